The comma-separated school text on a user's profile shows the word "null" or a stray comma when a school has no name. It should contain only the names that exist, in list order with single commas between them, because people read this text.

getSchoolName walks the school list and appends every entry's name to a StringBuffer. Two things go wrong there. A null name goes straight into append, which writes the four letters null, and an empty name adds nothing although its comma is still written. The comma depends on the index: it goes in whenever i is not 0, whether or not any name precedes or follows it. With names A, null, C the present lines give A,null,C, and with an empty first name followed by B they give ,B.

Skipping unnamed schools is the first half of the cure, but it is not enough while the separator still looks at the index. If the first school were skipped, the second would still have i equal to 1 and would put a comma at the very start. I therefore want the comma to depend on whether the buffer already holds text. Since only non-empty names ever reach the buffer, a length above zero means exactly that a name has been written before. Substituting a placeholder for the missing name would keep the positions, but it would invent text that the profile does not contain.

With the new lines A, null, C gives A,C, and an empty name followed by B gives B. A list whose only school has no name now gives an empty buffer where it used to give null as text. Fully named lists read as before: A, B, C is still A,B,C. A name made only of spaces still counts as a name, as I see no reason to judge the content further.

The visible difference for a caller is that the number of names in the text can be smaller than the number of schools. Any code that splits the text and matches it to the list by position would have to be checked, though that is probably not how a display string is used. The comment on the school field should say this too. A test should pin down an unnamed school in first, middle and last position, plus a list with no named school at all.

@@ -139,7 +139,9 @@
     private String province_id;
     private long pwd_reset_flag; // 重置密码计数依赖
     /**
-     * Source for getSchoolName; list order sets the order of names in the joined text.
+     * Source for getSchoolName; list order sets the order of names in the joined text, and
+     * schools without a name are left out of it, so it can hold fewer names than this list has
+     * entries.
      */
     private List<UserSchoolBean> school;
     private int sex;
@@ -170,13 +172,16 @@
             return "";
         } else {
             for (int i = 0; i < school.size(); i++) {
-                // The comma is written before each name except the one at index 0, so schools A,
-                // B, C give A,B,C with no trailing comma; a null name is appended as the text
-                // null.
-                if (i != 0) {
+                // Schools with a null or empty name are skipped. The comma is written only when
+                // the buffer already holds a name, so A, null, C give A,C with no stray comma.
+                String schoolName = school.get(i).getName();
+                if (schoolName == null || schoolName.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(school.get(i).getName());
+                sb.append(schoolName);
             }
         }
         return sb;
